The serial-link tests only pin long-form frames whose high length byte is 0x00, so they cannot show that the decoder reads both length bytes. No body there is longer than 255 bytes, which is the one case that needs the long form. The outgoing checks use a single three-digit number and plain ASCII SMS text. Nothing shows that the number-length byte follows the number, or that text outside ASCII is sent as UTF-16. I want cases that cover a real long frame, the matching short form, another number length and non-ASCII SMS text.

The long-form test hands the terminal one frame: 0xAA, then a 0x00 length byte that switches to the long form, then the two length bytes 0x00 0x04, the command 0x56 and the digits "123". It expects an EventInCall0X56 whose phone number is "123". Because the high length byte is zero, the test passes the same way whether the decoder uses both bytes or only the low one. It also never sends a frame that actually needs the long form. Three digits fit easily in a single length byte.

The case that matters is a body longer than 255 bytes, where the length cannot be held in one byte. I take 259 digits. With the command that makes 260, which is 0x0104, so the high byte is 0x01 and the low byte is 0x04. That low byte equals the one in the existing frame. A decoder that dropped the high byte would read a length of 4 and cut the number to three characters. The expected value is the whole 259-character string, so that mistake cannot pass.

Writing 260 bytes inline with bytes(...) is not practical, so I want a small builder that produces a long-form frame from a command and a body. It writes 0xAA and 0x00, then the length (body plus one) as high and low bytes, then the command, copies the body in and closes the frame with withXor. I make it an instance method rather than static. withXor comes from the shared test base and may be an instance method, and a non-static helper works in either case. I keep the literal frame in the existing test as it is. The new test first checks that the builder gives byte for byte that literal for the command 0x56 and "123", so the builder is tied to the hand-written frame before it is trusted. It then checks that the 259-digit frame really carries 0x01 and 0x04 at bytes 2 and 3, and only then delivers it.

The digits come from Arrays.fill with '7'. The expected string is built with new String(digits, StandardCharsets.US_ASCII), which keeps the comparison independent of the platform charset. That needs two new imports, java.util.Arrays and java.nio.charset.StandardCharsets.

The header comment says a long frame is decoded by the command at byte 4. I extend it to say that both length bytes are read, and that the short form of the same frame gives the same result.

The short-form companion delivers 0xAA, 0x04, 0x56, '1', '2', '3' with its XOR byte and expects "123" as well. This places the command at byte 2 of a short frame next to byte 4 of a long one. It follows the rule the outgoing tests already state: the length byte counts the command and the body. I keep one delivery per test, because events.await may hand back the first event of a type. Two deliveries of the same event in one test would make it unclear which one was checked.

On the outgoing side, callCommandsAreSentAsFrames dials "110" and gets length 0x04. A fixed value would also give that. A separate test dials "10086" and expects 0xAA, 0x06, 0xE8 and the five digits, since five digits plus the command make six. In the same way, the SMS test uses only "110" and "hi". It shows the number-length byte as 0x03, which could as well be a constant. I add "10086" with "hi". The length comes to 1 + 1 + 5 + 1 + 4 = 12, so 0x0C, followed by 0xF6, 0x05, the five digits, the 0x01 marker and 0x00 'h' 0x00 'i'.

The text check is the other gap. The comment says the text is UTF-16 big-endian, but "hi" puts a 0x00 high byte in front of each letter. A Latin-1 encoding padded with zeros would give the same bytes. I send "\u00e9\u4f60". In big-endian UTF-16 with no byte order mark these are 0x00 0xE9 and 0x4F 0x60, and the second character has a non-zero high byte. The length is again 1 + 1 + 3 + 1 + 4 = 10, so 0x0A, the same as for "hi", which keeps the two frames easy to compare. The existing "hi" frame shows no byte order mark, so I expect none here either.

None of the existing assertions is weakened. The literal long frame, the call frames, the "hi" message, the parameter query and the register frames all stay as they are. The new cases only add expectations: the high length byte counts, the short form gives the same number, the number-length byte follows the number, and SMS text is true UTF-16BE. The builder is the only new helper. It is used by the one test that needs it, and it is checked against the literal before it is used to build anything.

@@ -1,6 +1,7 @@
 /*
  * Checks the serial link in both directions. Frames from the terminal reach the decoder until
- * exit(), and a long frame is decoded by the command at byte 4. Call, SMS, parameter-query and
+ * exit(), and a long frame is decoded by the command at byte 4 with both of its length bytes read,
+ * giving the same result as the short form. Call, SMS, parameter-query and
  * register commands leave the SDK as exact frames, each closed by its XOR byte.
  */
 package com.selreza.sdk;
@@ -16,6 +17,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class SerialLinkTest extends TerminalTestCase {
 
@@ -46,6 +49,29 @@
 	}
 
 	@Test
+	public void shortFormFrameGivesTheSameNumberAsTheLongForm() throws Exception {
+		// The same call with a one-byte length: 0x04 for the command plus three digits.
+		TERMINAL.deliver(withXor(bytes(0xAA, 0x04, 0x56, '1', '2', '3')));
+		assertEquals("123", events.await(EventInCall0X56.class).getPhoneNum());
+	}
+
+	@Test
+	public void longFormLengthUsesItsHighByte() throws Exception {
+		assertArrayEquals(withXor(bytes(0xAA, 0x00, 0x00, 0x04, 0x56, '1', '2', '3')),
+				longFrame(0x56, bytes('1', '2', '3')));
+		// 259 digits and the command make 0x0104: the low byte is 0x04 as above, so only a
+		// decoder that reads the high byte gets the whole number.
+		byte[] digits = new byte[259];
+		Arrays.fill(digits, (byte) '7');
+		byte[] frame = longFrame(0x56, digits);
+		assertEquals(0x01, frame[2]);
+		assertEquals(0x04, frame[3]);
+		TERMINAL.deliver(frame);
+		assertEquals(new String(digits, StandardCharsets.US_ASCII),
+				events.await(EventInCall0X56.class).getPhoneNum());
+	}
+
+	@Test
 	public void callCommandsAreSentAsFrames() throws Exception {
 		sdk.dailCall("110");
 		sdk.hangUpCall();
@@ -57,11 +83,32 @@
 	}
 
 	@Test
+	public void dialledNumberLengthSetsTheLengthByte() throws Exception {
+		sdk.dailCall("10086");
+		assertArrayEquals(withXor(bytes(0xAA, 0x06, 0xE8, '1', '0', '0', '8', '6')), sent().get(0));
+	}
+
+	@Test
 	public void messageIsSentWithNumberMarkerAndUtf16Text() throws Exception {
 		sdk.sendMessage("110", "hi");
 		// 0x03 is the number length and 0x01 the marker, followed by the text in UTF-16
 		// big-endian.
 		assertArrayEquals(withXor(bytes(0xAA, 0x0A, 0xF6, 0x03, '1', '1', '0', 0x01, 0x00, 'h', 0x00, 'i')),
+				sent().get(0));
+	}
+
+	@Test
+	public void messageNumberLengthFollowsTheNumber() throws Exception {
+		sdk.sendMessage("10086", "hi");
+		assertArrayEquals(withXor(bytes(0xAA, 0x0C, 0xF6, 0x05, '1', '0', '0', '8', '6', 0x01, 0x00, 'h', 0x00,
+				'i')), sent().get(0));
+	}
+
+	@Test
+	public void messageTextBeyondAsciiIsSentAsUtf16BigEndian() throws Exception {
+		sdk.sendMessage("110", "\u00e9\u4f60");
+		// Two characters of two bytes each, the second with a non-zero high byte, and no byte order mark.
+		assertArrayEquals(withXor(bytes(0xAA, 0x0A, 0xF6, 0x03, '1', '1', '0', 0x01, 0x00, 0xE9, 0x4F, 0x60)),
 				sent().get(0));
 	}
 
@@ -91,4 +138,18 @@
 		assertEquals(8, response.getTimeZone());
 		assertEquals(30, response.getTimeZoneMin());
 	}
+
+	// Builds a long-form frame: 0xAA, 0x00, the length of command plus body in two bytes, the
+	// command and the body, closed by its XOR byte.
+	private byte[] longFrame(int cmd, byte[] body) {
+		int length = body.length + 1;
+		byte[] frame = new byte[5 + body.length];
+		frame[0] = (byte) 0xAA;
+		frame[1] = 0x00;
+		frame[2] = (byte) (length >> 8);
+		frame[3] = (byte) length;
+		frame[4] = (byte) cmd;
+		System.arraycopy(body, 0, frame, 5, body.length);
+		return withXor(frame);
+	}
 }
